The comment list reports clicks by the row's layout position, and callers treat that number as an index into the comment data. It is not one. If the adapter ever gets a header row, every click points at the comment after the one tapped. If a click arrives while an insert or removal is still pending, it can act on the wrong comment. It can also act on a comment that is already gone. Clicks should report the tapped comment's index in the adapter's data. Clicks on a row that no longer maps to a comment should be ignored.

Every click handler in `convert` reports `helper.getLayoutPosition()` to `MyClickListener`. That covers the expand label, the comment body, the star and the two callbacks bridged from the nested `VideoReplyCommentAdapter`. The interface doc says the value is the row's layout position. The fragment builds the adapter from `video.getMemberId()` and installs a listener. That listener probably does what any caller of this interface would do: look the comment up in the adapter's data by that number, then like it, reply to it or load more of its sub-comments.

Layout position is the wrong number for that job, for two separate reasons. First, `BaseQuickAdapter` supports header views. With a header present, data item 0 sits in adapter row 1, so the layout position is off by `getHeaderLayoutCount()`. Second, layout position is the holder's place in the last completed layout pass. Between a `notifyItemInserted` or `notifyItemRemoved` and the next layout, it still describes the old arrangement. The existing comment claims that reading it at click time "stays correct after items shift". That holds only after the shift has been laid out. A row whose item was just removed still answers with its old layout position rather than with nothing.

Two examples make this concrete. With one header and a tap on the first comment, the current code reports 1, and `getData().get(1)` is the second comment. A tap on the last comment reports a value equal to the data size, which overruns the list. With the fix, the first tap reports 0 and the second reports size minus one. Now take no headers. Comment 3 has just been removed with `notifyItemRemoved` and is still on screen. Today a tap on that row reports 3, which now names the comment that used to be at 4. With the fix, the adapter position is `RecyclerView.NO_POSITION`, and the click is dropped.

The fix computes the index in one private helper. It takes `helper.getAdapterPosition()`, which already accounts for pending adapter changes and returns `NO_POSITION` for a holder whose item is gone. It returns `NO_POSITION` in that case. Otherwise it subtracts `getHeaderLayoutCount()`. Finally it checks the result against 0 and `getData().size()`, so a header or footer row can never produce an index into the data. Every handler calls this helper when the click happens. A handler calls the listener only when the listener is set and the index is not `NO_POSITION`. The five call sites share a single rule, so none of them can drift from the others.

One alternative is to keep layout position and subtract the header count. That fixes the header offset but still reports stale rows during animations, so I do not take it. Another is to capture the position at bind time, which is worse. Bound positions go stale as soon as anything is inserted above the row, and the existing code already avoids that for good reason. A third is to make the fragment subtract the header count itself. That would push knowledge of this adapter's layout into every caller, while the adapter is the only place that knows how many header rows it has.

The nested bridge needs the same treatment. `replyComment(subPosition)` and `starComment(subPosition)` currently forward `helper.getLayoutPosition()` as the outer position. They now forward the computed index, and they drop the event when it is `NO_POSITION`. The `subPosition` coming from `VideoReplyCommentAdapter` is passed through untouched. Whether the reply adapter has the same layout-position habit still has to be checked, but that lives in its own class and is not part of this fix.

The file header, the comment above the expand listener, the bridge comment and the `MyClickListener` doc all describe the value as a row or layout position. Each of these comments is updated to say "the comment's index in the adapter data". They also note that header rows are not counted and that clicks on rows being removed are ignored. The field comment about clicks being dropped before `setMyClickListener` stays true and stays as it is.

Callers see a difference in two cases. If the adapter has headers, positions drop by the header count. A click on a row whose item has just been removed no longer reaches the listener. Without headers and with no pending changes, the adapter position equals the layout position, so the reported numbers are what they are today. The interface signatures and method names do not change, so the listener the fragment installs still compiles and works.

`getAdapterPosition()` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition()`. The rest of this adapter is written against `BaseQuickAdapter`'s own API on a single, non-concatenated adapter, and `getAdapterPosition()` is available on the holder it uses. For a plain adapter the two methods return the same value, so I use the one that fits the current dependency.

A test should add one header view, bind two comments and click the star on the first row, then assert that `starComment` receives 0. It should click a reply inside the second row and assert that `replySubComment` receives 1 together with the reply's index. It should remove an item with `notifyItemRemoved` and click its holder before layout, then assert that the listener is not called. Finally, a case without headers should confirm that indices match what layout positions used to give.

@@ -2,8 +2,9 @@
  * Binds top-level video comments into list rows: avatar, nickname, emoji-rendered text, an MM-dd
  * date, an author badge, a member or VIP flag and like state. Each row also gets its own nested
  * VideoReplyCommentAdapter for that comment's sub-comments. Every click, including clicks from the
- * nested replies, goes to the single MyClickListener with the row's layout position, and reply
- * events also carry the reply's index. The listener is read when the click happens, so setting it
+ * nested replies, goes to the single MyClickListener with the comment's index in the adapter data
+ * (header rows not counted), and reply events also carry the reply's index. A click on a row that
+ * no longer maps to a comment is ignored. The listener is read when the click happens, so setting it
  * after rows are bound still takes effect.
  */
 package com.belvira.cn.adapter;
@@ -116,13 +117,15 @@
             subCommentExpandTotalTv.setVisibility(View.GONE);
         }
 
-        // The position is read through getLayoutPosition when the click happens, not captured at
-        // bind time, so it stays correct after items shift.
+        // The index is worked out when the click happens, not captured at bind time, so it follows
+        // pending inserts and removals. Header rows are subtracted so it indexes getData() directly,
+        // and a click on a row that is being removed is dropped.
         subCommentExpandTotalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.expandSubComment(helper.getLayoutPosition());
+                int index = getCommentIndex(helper);
+                if (myClickListener != null && index != RecyclerView.NO_POSITION) {
+                    myClickListener.expandSubComment(index);
                 }
             }
         });
@@ -137,19 +140,21 @@
         replyCommentAdapter.bindToRecyclerView(commentReplyRv);
         replyCommentAdapter.setNewData(item.getSubCommentList());
         // Maps nested reply events onto the outer listener: replyComment(sub) becomes
-        // replySubComment(row, sub), and starComment(sub) becomes starReplyComment(row, sub).
+        // replySubComment(comment, sub), and starComment(sub) becomes starReplyComment(comment, sub).
         replyCommentAdapter.setMyClickListener(new VideoReplyCommentAdapter.MyClickListener() {
             @Override
             public void replyComment(int subPosition) {
-                if (myClickListener != null) {
-                    myClickListener.replySubComment(helper.getLayoutPosition(), subPosition);
+                int index = getCommentIndex(helper);
+                if (myClickListener != null && index != RecyclerView.NO_POSITION) {
+                    myClickListener.replySubComment(index, subPosition);
                 }
             }
 
             @Override
             public void starComment(int subPosition) {
-                if (myClickListener != null) {
-                    myClickListener.starReplyComment(helper.getLayoutPosition(), subPosition);
+                int index = getCommentIndex(helper);
+                if (myClickListener != null && index != RecyclerView.NO_POSITION) {
+                    myClickListener.starReplyComment(index, subPosition);
                 }
             }
         });
@@ -160,8 +165,9 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.replyComment(helper.getLayoutPosition());
+                int index = getCommentIndex(helper);
+                if (myClickListener != null && index != RecyclerView.NO_POSITION) {
+                    myClickListener.replyComment(index);
                 }
             }
         });
@@ -169,8 +175,9 @@
         starIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myClickListener != null) {
-                    myClickListener.starComment(helper.getLayoutPosition());
+                int index = getCommentIndex(helper);
+                if (myClickListener != null && index != RecyclerView.NO_POSITION) {
+                    myClickListener.starComment(index);
                 }
             }
         });
@@ -181,8 +188,25 @@
     }
 
     /**
-     * position is the top-level row's layout position; subPosition is the index within that row's
-     * reply list.
+     * Index of the holder's comment in getData(), or RecyclerView.NO_POSITION when the holder no
+     * longer belongs to a comment (for example while its item is being removed). Header rows
+     * added to the adapter are not counted.
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * position is the top-level comment's index in the adapter data, with header rows not
+     * counted; subPosition is the index within that comment's reply list.
      */
     public interface MyClickListener {
         void replyComment(int position);
